When the question or the stored error record fails to load, the page shows its load-error area and then offers nothing more. The student cannot try again without leaving the page. The level, type and memo controls also stay usable on a page that never loaded. Choosing a level there can crash on a missing record, and a save can send an incomplete record with no id.

Tapping the load-error area should retry the load. Classification should only be possible once a load has succeeded. Until then, the student should see a short notice instead of the dialogs.

The fetch in initViewData runs inside a ProgressExecutor. Its execute first assigns ts_ct from getLxCj and then asks for the question and explanation HTML. On any exception, doException only makes llLoadError visible and calls the superclass. The code sets no click listener on llLoadError anywhere. So once it appears, the page stays broken until the student leaves it.

The ordering inside execute makes this worse than a blank page. ts_ct is replaced before getStAndJxHtml runs, and the comment there says the stored record may be null. If getLxCj returns null and the HTML call then throws, doResult never runs, so it never builds the default record, and ts_ct stays null. The level and type dialogs are still wired up, so picking "轻微" calls ts_ct.setCwjb on null and crashes.

If instead getLxCj itself throws, ts_ct keeps the bare Ts_Ctj from the field initializer. That record has no kmh, no ksh and no id, and ts_ct_id is never set. A save from there probably creates a second record on the server rather than updating the stored one.

I want two things. A tap on the error area should retry. Every classification entry point should wait for a successful load. I keep a flag, mCtLoaded, which is false until doResult runs. doResult is the only place where ts_ct and ts_ct_id are known to be consistent, because it either copies the server id or builds the defaulted record. A small helper, checkCtLoaded, shows a toast and returns false while the flag is unset.

The onClick handlers of tvCwjb, tvCwlx and layoutBz call the helper first and return before any dialog opens. Guarding at the click rather than in saveCt matters for two reasons. The crash happens in onItemClick before any save. And the memo handler writes into tvBz before saving, so a refused memo would otherwise linger in tvBz and go out with a later save. saveCt itself needs no guard, since every call to it now starts from one of these three clicks. setCuoTiGuiLei only changes the text.

For the retry, I re-run initViewData instead of pulling the executor out into its own method. Moving that large anonymous class would mean reshuffling most of initViewData. Re-running it is safe in practice:
- it sets tvBzda to the same text again;
- it replaces, rather than stacks, the listeners on tvCwjb, tvCwlx and layoutBz, because setOnClickListener overwrites;
- it starts one fresh executor.

The retry listener clears itself and hides llLoadError before calling initViewData. A second tap therefore cannot start a parallel fetch. If the retry fails too, doException shows the area and installs the listener again. doResult hides llLoadError as well and sets mCtLoaded at its start. Everything there runs on the main thread, so the flag is true before any later click is handled.

Take the case where getLxCj returns null and getStAndJxHtml throws. Today llLoadError appears, tapping it does nothing, and tapping tvCwjb and choosing "轻微" crashes. With the new lines, tapping tvCwjb shows "题目尚未加载完成，请稍候" and opens no dialog. Tapping llLoadError hides it and fetches again. If that fetch succeeds with getLxCj still returning null, doResult builds the record with mKmh, ksh and level 4. Choosing "轻微" then sets level 1 and posts the save 600 ms later, exactly as before. On a page whose first load succeeds, nothing changes apart from llLoadError being explicitly hidden, which it presumably already was.

A test should make the HTML call fail once with a null record, then succeed. Before the retry, it should check that no dialog opens and that nothing throws. It should check that one tap on the error area starts exactly one new fetch. After success, it should check that level and type choices save with the defaulted kmh and ksh. A second case should make the retry fail as well, and check that the error area comes back and can be tapped again.

@@ -247,6 +247,9 @@
         tvCwjb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCtLoaded()) {
+					return;
+				}
 				// Dialog positions 0 to 4 map to level codes 1, 2, 3, 4 and 0; the match is made
 				// on the item text.
 				String[] jbItems = new String[]{"轻微", "一般", "严重", "0分","未定义"};
@@ -297,6 +300,9 @@
 		tvCwlx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCtLoaded()) {
+					return;
+				}
 				// One slot more than the type list, for the leading "未定义" entry.
 				String[] lxItems = new String[mCwlxDatas.size() + 1];
 				int i = 0;
@@ -357,11 +363,24 @@
 			@Override
 			public void doException(Exception e) {
 				llLoadError.setVisibility(View.VISIBLE);
+				// Tapping the error layout hides it and runs initViewData again, which starts a
+				// new fetch; the dialogs stay closed until one fetch succeeds.
+				llLoadError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						llLoadError.setOnClickListener(null);
+						llLoadError.setVisibility(View.GONE);
+						initViewData();
+					}
+				});
 				super.doException(e);
 			}
 
 			@Override
 			public void doResult(String[] tmjx) {
+				// From here on the dialogs may change ts_ct and save it.
+				llLoadError.setVisibility(View.GONE);
+				mCtLoaded = true;
 				if (ts_ct != null) {
 					ts_ct_id = ts_ct.getId();
 					// Looks up the stored type id in the type list to show its name; with no
@@ -429,6 +448,9 @@
 		layoutBz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCtLoaded()) {
+					return;
+				}
 				final EditTextAlertDialog editTextAlertDialog = new EditTextAlertDialog(getActivity());
 				editTextAlertDialog.setTitleText("备注");
 				editTextAlertDialog.setConfirmText("确定");
@@ -473,6 +495,19 @@
 		}
 	});
 
+	// False until a fetch of the error record and the question succeeds; doResult sets it.
+	private boolean mCtLoaded;
+
+	// The level, type and memo dialogs open only after a successful load; before that, or after a
+	// failed load, a toast is shown instead, since ts_ct may still be null or lack its id.
+	private boolean checkCtLoaded() {
+		if (!mCtLoaded) {
+			DialogUtils.showShortToast(getActivity(), "题目尚未加载完成，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	private void saveCt() {
 
 		// Accepts level codes 0 to 4 and shows a toast for any other.
